The block list task only hands back the whole list of blocked members. Any screen that needs to know whether one particular member is blocked, or needs that member's entry, must walk the list itself. It must also remember that the list is null until the task has run, and skip over odd entries. That loop will end up copied wherever blocking matters. The task should answer both questions for a given member id: is this member blocked, and which entry belongs to them. Before the task has run, the answer should simply be "not blocked", never a crash.

Today the task fills `memberList` in one of two ways. `mainProcess` fills it from the `member_list` array in the response data, or with an empty list when that key is missing. `debugProcess` fills it with four fixed sample members whose `member_id` values are 1, 2, 3 and 4. The only way to read the result is `getBlockMemberList`, which returns the field as it is. That is null before either process has run. The fragment that starts this task casts it back and pulls the list out. Any question about a single member is left to that caller.

The need comes from what a block list is for. Code that shows a talk room or a member row wants to ask "is member N blocked?". Code that offers an unblock action wants "give me the entry for member N". With only the raw list, every such caller writes the same loop over `TalkMember` objects and compares `member_id`. Each one has to remember the null state before the task finishes. If it forgets, it gets a NullPointerException from the for-each. The task already owns the list and knows its lifecycle, so it is the natural place to answer these questions once.

I will add two public methods next to the getter. `getBlockMember(int memberId)` returns the matching `TalkMember`, or null when the list is still null or has no such member. `isBlockMember(int memberId)` tells whether that lookup found someone. The boolean method is built on the first so there is one comparison rule. `getBlockMemberList` stays exactly as it is, still returning the field untouched. That includes returning null before the task runs, so the fragment's existing cast and read keep working and get the same thing they get today.

I considered having `mainProcess` and `debugProcess` also build a map keyed by member id. The code itself hints at it, since both processes already build the list in one place. But block lists are short, and a second structure would have to stay in step with the list in both processes. A linear scan over `memberList` keeps a single source of truth. I also considered a method returning all blocked ids as a list. I leave it out because I do not want to assume the exact boxed type of `member_id`. The comparison `talkMember.member_id == memberId` works for an int, and by widening for a long, while collecting into a typed id list would fix one type. The sample members are set with plain integer literals, so the field is probably a numeric primitive.

For edge cases, the null list before the task runs gives null and false rather than an exception. Gson can put a null element into the list if the server's array ever contains a JSON null, so the scan skips null entries instead of dereferencing them. When `member_list` is absent, `mainProcess` stores an empty list, so every lookup reports nobody blocked. That is the intended reading of "the server sent no block list". If the same id appeared twice, the first entry in list order wins, which matches the order the server sends.

Some example values show the difference. After `debugProcess`, a caller today that wants to know about member 3 must iterate `getBlockMemberList()` and find the third element. With the new lines, `isBlockMember(3)` is true and `getBlockMember(3).name` is "りゅうたろう". `isBlockMember(5)` is false and `getBlockMember(5)` is null. On a task that has not run yet, iterating `getBlockMemberList()` throws because the list is null. `isBlockMember(1)` instead returns false.

Several comments need to follow. The file header describes what the task exposes, so it should say that single members can be looked up and that lookups find nothing before either process runs. The field comment says the field is set only by the two processes and returned as is by the getter. That stays true, but it should also note that the lookups only read it and never replace it. The comment in `mainProcess` about the empty-list fallback gains the consequence that lookups then report nobody blocked. The comment in `debugProcess` can state that sample ids 1 to 4 are the ones reported as blocked in debug mode.

A test should pin down the null state first. A fresh task should return null from `getBlockMember` for any id and false from `isBlockMember`, without throwing. After `debugProcess`, ids 1 through 4 should each resolve to the member with the matching name, and an id such as 0 or 5 should not. A list containing a null element should still let a later real member be found. A response without `member_list` should produce false for every id.

Nothing about the request changes: the segments, the parsing of `member_list`, and the sample data all stay the same. Callers that only use the task as they do now notice no difference. The new methods are purely additive, and none of them writes to `memberList`.

@@ -3,6 +3,8 @@
  * mainProcess reads member_list from the response data and falls back to an empty list when the
  * key is absent. debugProcess instead fills the list with four fixed sample members. Either path
  * leaves memberList non-null; before both, it is null.
+ * Callers can also ask whether a given member_id is blocked, or fetch that member, without
+ * scanning the list themselves; before either process has run those lookups find nothing.
  */
 package com.tormevia.NA1800035.task;
 
@@ -22,17 +24,43 @@
         segment("block_list");
     }
     /**
-     * Set only by mainProcess or debugProcess, and getBlockMemberList returns it as is.
+     * Set only by mainProcess or debugProcess, and getBlockMemberList returns it as is. The member
+     * lookups below only read it and never replace it.
      */
     private ArrayList<TalkMember> memberList;
 
     public ArrayList<TalkMember>getBlockMemberList(){ return memberList; }
 
+    /**
+     * Returns the blocked member whose member_id matches, or null when the list has not been
+     * loaded yet or holds no such member. If the id appears more than once, the first entry wins.
+     */
+    public TalkMember getBlockMember(int memberId){
+        if( memberList == null ){
+            return null;
+        }
+        for( TalkMember talkMember : memberList ){
+            if( talkMember != null && talkMember.member_id == memberId ){
+                return talkMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member with the given member_id is in the block list. Before the task has
+     * run this is always false.
+     */
+    public boolean isBlockMember(int memberId){
+        return getBlockMember( memberId ) != null;
+    }
+
     @Override
     protected void mainProcess() throws Exception{
         Gson gson = new Gson();
         // The has check keeps a response without member_list from reaching getJSONArray, so the
-        // result is an empty list rather than null.
+        // result is an empty list rather than null, and the member lookups then report nobody as
+        // blocked.
         if( has("member_list")){
             memberList = gson.fromJson(getDataObject().getJSONArray("member_list").toString(), new TypeToken<ArrayList<TalkMember>>(){}.getType());
         }else{
@@ -44,7 +72,8 @@
     protected void debugProcess() {
         // A fresh list is built on each call, so repeated calls never accumulate members. The
         // first sample has no image set and the fourth has no unread_count set, so those fields
-        // keep TalkMember's defaults.
+        // keep TalkMember's defaults. The sample member_ids 1 to 4 are what the member lookups
+        // report as blocked in debug mode.
         memberList = new ArrayList<>();
         TalkMember talkMember;
         talkMember = new TalkMember();
